When the user touches or drags the home gallery during a scroll animation, the animation stops producing frames, but it still counts itself as running. The next selection can then snap all three pages to the old run's end offset, so the pages jump away from where the user left them. The gallery also has no way to ask whether a scroll is in progress, and no way to end one on purpose, either where it stands or at its end. An interrupted run should really end, and the gallery should be able to query and stop the scroll.

Today the animation keeps one flag, `running`, which animateTo sets to true. getTransformation clears it only when the base class reports that the animation has run out. In the other exit, where `gallery.isTouched` or `gallery.isDragging` is set, getTransformation just returns false. That tells the hosting view to stop drawing frames, so the run is probably treated as over from then on. `running` stays true, though, and `endOffset` and `delta` still describe a run that never finished.

That stale flag matters in animateTo. When `running` is true and the new index differs from `currentIndex`, it compares `scrollRight` with `delta < 0`. If they match, it snaps all three pages to `endOffset` under the old `currentIndex` before it reads the new start position. That snap makes sense when a run really is still going. After a touch it is wrong: the user has moved the pages by hand, and the snap undoes that.

Take a run with startOffset 0 and endOffset 720, so delta is 720. The user touches it at interpolated time 0.5, so the pages sit at 360, and the user then drags them further. Suppose the next animateTo targets an index that is not the previous view of `currentIndex`. Then `scrollRight` is false and `delta < 0` is false, so they match. The pages jump to 720 relative to the old index, and only then is `startOffset` read from the newly selected page. With the change, the touch exit clears `running`, animateTo skips the snap, and `startOffset` comes from the pages' real position. If the target is the previous view, `scrollRight` is true against false. No snap happens under either version, so that case stays the same.

My fix is to make the touch exit really end the run. In that branch I clear `running` and set a new `stopped` flag. At the top of getTransformation, `stopped` makes it return false at once, without calling the base class and without the end-of-run snap. animateTo clears `stopped` next to where it sets `running`, so every new run is armed again. The gallery drives the animation through animateTo, so that is the one place a reset is needed.

I considered calling Animation's own cancel() instead of adding a flag. Cancelling moves the start time so that the next getTransformation call finds the animation expired. The base call would then return false, and this class's override would snap the pages to `endOffset`, which is the jump I am trying to avoid. A separate flag that is checked before the base call avoids that path.

The same flag supports an explicit stop. A new public stopScroll(boolean snapToEnd) does nothing when no run is going. Otherwise it either snaps the pages to `endOffset` or leaves them where the last frame put them. In both cases it clears `running` and sets `stopped`, so no later frame moves them. A public isScrolling() returns `running`. After this change that value means a run is truly in progress: set by animateTo, and cleared when the run finishes, is stopped, or gives way to a touch or drag. Neither method changes anything for the gallery's current calls, which are the constructor and animateTo.

The "scroll all three pages to an offset" pattern now appears in several places: the snap in animateTo, the per-frame loop in applyTransformation, the end snap in getTransformation, and the snap in stopScroll. I am folding it into one private helper that loops over a `PAGE_COUNT` constant of 3 and passes `this.currentIndex`. In animateTo the snap runs before `currentIndex` is replaced, so the helper sees the same index the three inline calls used. I am keeping the count at 3 rather than reading the length of `gallery.pages`, because every existing loop and index here assumes exactly three pages. Reading the array length could change behaviour if that array ever held more.

In applyTransformation the `delta != 0` test currently sits inside the loop and is checked three times with the same answer. Moving it outside, around one helper call, behaves the same. A zero delta still leaves the pages untouched, and a nonzero delta scrolls every page to `startOffset + (int) (delta * interpolatedTime)`, with the time clamped to 1.0 as before. The existing comment about zero delta still holds, so it moves with the test.

I am keeping the order in getTransformation. The base call still runs before the touch check, so the frame on which the touch is noticed is still applied, just as today. Putting the touch check first would avoid moving the pages under a finger that has just landed. It would also change what happens when a touch and the natural end fall on the same frame, and nothing asks for that. The only behaviour change on that path is the cleared state.

There are some edge cases. stopScroll called after animateTo but before the first frame sets `stopped`, so the first frame returns false and the pages never move. That fits "stop in place". stopScroll(true) on a run whose delta is 0 snaps to an `endOffset` the pages are probably already at, which does no harm. Once a run has ended normally, `running` is false, so stopScroll does nothing and does not leave `stopped` set. If the host restarts this object without calling animateTo after a stop, it would get no frames. The gallery's own use goes through animateTo, but that assumption probably still has to be checked against the other places that start the animation.

The header comment claims the class stops producing frames while the gallery is touched or dragged. That becomes incomplete, so I am rewriting its tail to say that a touch or drag ends the run where it stands, that stopScroll ends it on request, and that no frames follow until the next animateTo. The comment above the snap in animateTo talks about "a run still going". It becomes more accurate, because `running` now means exactly that.

A test should check four things. After a simulated touch, isScrolling() is false and the next animateTo does not call scrollToPage with the old `endOffset`. stopScroll(false) leaves the page positions unchanged and makes later getTransformation calls return false. stopScroll(true) puts every page at `endOffset`. A run that completes normally still snaps all three pages to its end and reports that it is no longer scrolling.

@@ -2,8 +2,9 @@
  * Animates the gallery's three pages from their current scroll offset to the offset of a selected
  * index. animateTo records the start, end and delta and takes duration and interpolator from the
  * gallery. applyTransformation scrolls every page by the interpolated fraction. getTransformation
- * snaps all pages to the end when finished and stops producing frames while the gallery is touched
- * or dragged.
+ * snaps all pages to the end when finished. A touch or drag ends the run where it stands, and
+ * stopScroll ends it on request, either in place or at its end; in both cases no further frames
+ * are produced until the next animateTo.
  */
 package com.mireno.dzlife.customer;
 
@@ -11,9 +12,13 @@
 import android.view.animation.Transformation;
 
 final class GalleryScrollAnimation extends Animation {
+    private static final int PAGE_COUNT = 3;
     final CustomHomeGallery gallery;
     private
     boolean running = false;
+    // Set when a run is ended early, by a touch, a drag or stopScroll; cleared by animateTo.
+    private
+    boolean stopped = false;
     private
     int currentIndex = 0;
     private
@@ -38,13 +43,7 @@
                         selectionIndex == gallery.getPrevViewNumber(currentIndex);
 
                 if (scrollRight == (delta < 0)) {
-
-                    gallery.pages[0].scrollToPage(
-                            endOffset, currentIndex);
-                    gallery.pages[1].scrollToPage(
-                            endOffset, currentIndex);
-                    gallery.pages[2].scrollToPage(
-                            endOffset, currentIndex);
+                    scrollAllPages(endOffset);
                 }
             }
 
@@ -64,6 +63,7 @@
         setInterpolator(gallery.interpolator);
 
         this.running = true;
+        this.stopped = false;
     }
 
     @Override
@@ -77,34 +77,63 @@
                 this.startOffset +
                         (int) (this.delta * interpolatedTime);
 
-        for (int i = 0; i < 3; i++) {
-            // A zero delta skips scrolling and leaves the pages where they are.
-            if (this.delta != 0) {
-                gallery.pages[i].scrollToPage(position,
-                        this.currentIndex);
-            }
+        // A zero delta skips scrolling and leaves the pages where they are.
+        if (this.delta != 0) {
+            scrollAllPages(position);
         }
     }
 
     @Override
     public final boolean getTransformation(long currentTime,
                                            Transformation currentTransformation) {
+        if (this.stopped) {
+            // A stopped run produces no more frames and leaves the pages alone.
+            return false;
+        }
         boolean animating = true;
         if (!super.getTransformation(currentTime,
                 currentTransformation)) {
-            gallery.pages[0].scrollToPage(endOffset,
-                    currentIndex);
-            gallery.pages[1].scrollToPage(endOffset,
-                    currentIndex);
-            gallery.pages[2].scrollToPage(endOffset,
-                    currentIndex);
+            scrollAllPages(endOffset);
             this.running = false;
             animating = false;
         } else if ((gallery.isTouched) ||
                 (gallery.isDragging)) {
+            // A touch or drag ends the run where it stands, so a later animateTo starts from
+            // the pages' real position instead of snapping to this run's end.
+            this.running = false;
+            this.stopped = true;
             animating = false;
         }
 
         return animating;
     }
+
+    /*
+     * True from animateTo until the run finishes, is stopped, or gives way to a touch or drag.
+     */
+    public final boolean isScrolling() {
+        return this.running;
+    }
+
+    /*
+     * Ends a run that is still going. With snapToEnd the pages jump to the run's end offset,
+     * otherwise they stay where the last frame left them. Does nothing if no run is going.
+     */
+    public final void stopScroll(boolean snapToEnd) {
+        if (!this.running) {
+            return;
+        }
+        if (snapToEnd) {
+            scrollAllPages(this.endOffset);
+        }
+        this.running = false;
+        this.stopped = true;
+    }
+
+    private void scrollAllPages(int offset) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            gallery.pages[i].scrollToPage(offset,
+                    this.currentIndex);
+        }
+    }
 }
